When a level is won, the only way on is back through level select: the menu state knows which level was just played but offers no way to move to the level after it. Level select's page is also only tracked when the player turns it by hand, so a "next level" flow would leave it on the wrong page. The menu state should be able to say whether a following level exists and to set that level up directly. It should keep level select's page in step with it, and it should refuse after the last level or in an endless challenge.

Today the menu state is a set of static fields plus `reset()`. `reset()` reads the level at `levelIndex` out of the parallel tables `levelModes`, `goals`, `speeds`, `skies` and `grounds`. When `showingChallenges` is set, it builds an endless challenge instead. `levelIndex` is chosen in level select as a slot on the current `worldPage` plus `worldPage * 15`. Nothing in this class moves from one level to the next. A results screen that wants a "next level" button would have to repeat the table length check and the page arithmetic, and it would also have to remember that a challenge has no next level.

The need comes from the class's own job. It is the cursor over the 90 levels, and a cursor that can only be set from outside is awkward to use. The tables are laid out 15 to a line, one line per page. That layout is the same fact level select uses with its literal 15, and nothing here names it.

I want three small things. The first is a named constant for the levels on one page, `LEVELS_PER_PAGE`, set to 15, with the table comment pointing at it. The second is a query, `hasNextLevel()`. The third is an action, `advanceLevel()`, that steps `levelIndex`, turns `worldPage` to the page that holds the new level, and calls `reset()`. To keep the page arithmetic in one place, I add a helper `pageOf(int)`, which divides an index by `LEVELS_PER_PAGE`.

I also considered setting `worldPage` inside `reset()` itself. In the normal flow that would do nothing, because the level was picked from the page already showing. But `reset()` also serves challenges, and there `levelIndex` is stale and `worldPage` should stay where the player left it. Keeping the page change inside `advanceLevel()` touches only the new path. Everything the existing callers see from `reset()` stays as it is.

`hasNextLevel()` returns false when `showingChallenges` is set. That guard matters, not just style: with that flag set, `reset()` ignores `levelIndex` and builds the challenge again. An "advance" there would quietly restart the same endless run while moving `levelIndex` for nothing. Otherwise it returns `levelIndex + 1 < levelModes.length`. I use the array length rather than a literal 90, so the bound follows the tables.

I can't write a `LEVEL_COUNT = levelModes.length` constant near the top of the class. A static initializer may not read a field declared further down by its simple name, so that would be an illegal forward reference. Reading the length inside the methods avoids that question. `LEVELS_PER_PAGE` is a plain literal, so it can sit next to `ENDLESS_GOAL` without trouble.

`advanceLevel()` returns a boolean and changes nothing when there is no next level. A caller can then write the button handler without its own check, and a stray call after level 90 can't push `levelIndex` to 90. At 90, `reset()` would throw an out-of-bounds exception on `levelModes[90]`.

Ordering with saving is one edge I have to document rather than solve. `SaveData` records stars at `stars[MenuCursor.levelIndex]`. So the finished level's result must be saved before advancing, or the stars land on the next level. I state that in the method's comment. I don't check whether the next level is unlocked either. The unlock check lives in `SaveData.isUnlocked`, which this class does not call today. Winning a level probably unlocks the next one, but a caller that shows the button should still check the lock itself.

A worked example: with `levelIndex` at 14, the last slot on page 0, `hasNextLevel()` is true because 15 < 90. `advanceLevel()` then sets `levelIndex` to 15 and `worldPage` to `pageOf(15)`, which is 1. `reset()` then gives mode 0, goal 5, speed level 1, sky 0 and ground tiles 1, all read from the first entry of each table's second line. `goalDistance` and `levelTime` become 5, `endless` and `bonusMode` stay false, and it returns true. With `levelIndex` at 13, the level becomes 14 and the page stays 0. With `levelIndex` at 89, 90 < 90 is false, so it returns false and every field keeps its value. In a challenge, with `showingChallenges` true, it returns false whatever `levelIndex` holds.

`spawnCount` is cleared by `reset()` as before, so the new level starts its spawn count at 0. `endless` and `bonusMode` are set false by the level branch, so the next level plays as a normal level. Nothing about `startPositions`, the speed ramp in `onEnemySpawned()`, or the tables changes.

The comments need mending too. The class comment says only that `reset()` sets a level up, so it should also mention moving on to the next level. `worldPage` currently has no comment of its own, and I add one saying which page it is and that advancing keeps it on the level played. The "15 a line" comment on the tables should name the constant, so the two can't drift apart unnoticed.

A test should pin down a few cases. Advancing from 14 lands on 15 with page 1, and from 13 lands on 14 with page 0. At 89 it returns false and leaves `levelIndex`, `worldPage` and `mode` alone. With `showingChallenges` set it returns false, and `mode` stays the challenge's. After an advance, `goal`, `speedLevel`, `skyIndex` and `groundIndex` should match the tables at the new index. `pageOf(0)` should be 0, `pageOf(15)` should be 1, and `pageOf(89)` should be 5.

@@ -3,10 +3,14 @@
 /**
  * The level played and level select's cursor, all static. reset() sets the level up from the 90
  * levels' data below, or an endless challenge when one was picked in level select.
+ * advanceLevel() moves straight on to the level after the one played, turning level select's
+ * page with it.
  */
 public class MenuCursor {
     // A goal never reached: a challenge runs until its mode's loss.
     static final int ENDLESS_GOAL = Integer.MAX_VALUE;
+    // Levels on one page of level select: one line of the level tables below.
+    static final int LEVELS_PER_PAGE = 15;
 
     static int mode;
     static int levelIndex;
@@ -29,12 +33,13 @@
     static int groundIndex;
     static int skyIndex;
     static int shadeIndex;
+    // The page of level select shown, 0..5; advanceLevel() keeps it on the level played.
     static int worldPage;
     // Level select shows the challenges; challengeIndex is the one picked, which is its mode.
     static boolean showingChallenges;
     static int challengeIndex;
 
-    // The 90 levels, 15 a line: one line a page of level select.
+    // The 90 levels, LEVELS_PER_PAGE a line: one line a page of level select.
     // Each level's mode, 0..4, also its icon in level select.
     static int[] levelModes = {
         0, 0, 4, 0, 1, 4, 0, 1, 2, 0, 4, 2, 1, 3, 0,
@@ -115,4 +120,33 @@
     static void onEnemySpawned() {
         if (endless && spawnCount % 5 == 0 && speedLevel < AiFighter.DISTANCES.length - 1) speedLevel++;
     }
+
+    /**
+     * The page of level select that shows the level at index.
+     */
+    static int pageOf(int index) {
+        return index / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Whether the level at levelIndex has a level after it. A challenge has none: it is endless,
+     * and reset() ignores levelIndex while one is picked.
+     */
+    static boolean hasNextLevel() {
+        return !showingChallenges && levelIndex + 1 < levelModes.length;
+    }
+
+    /**
+     * Moves on to the level after the one at levelIndex and sets it up, turning worldPage to its
+     * page. Returns false, changing nothing, after the last level or in a challenge. Save the
+     * finished level's stars first: they are kept by levelIndex. Whether the next level is
+     * unlocked is left to the caller.
+     */
+    static boolean advanceLevel() {
+        if (!hasNextLevel()) return false;
+        levelIndex++;
+        worldPage = pageOf(levelIndex);
+        reset();
+        return true;
+    }
 }
